A product page that sits behind other screens reloads every time a bus event arrives. Several such pages can be open at once, so one event makes all of them load and redraw while nobody is looking, and repeated events multiply that work.

A page that is not visible should postpone its reload until the user returns to it. However many events arrived in the meantime, it should then reload only once, and it should not reload on return if none arrived. A page that is visible when an event arrives must keep reloading immediately, as it does today.

The class is subscribed to EventBus between onCreate and onDestroy, and both onEventMainThread overloads call requestProduct directly. The subscription therefore covers the whole life of the activity, including the time when another screen covers it or the app is in the background. Nothing in the handlers checks whether the user can see the page, so every BusEvent and every EventMessage starts a reload in every instance that is alive.

Several live instances are a normal situation. Product items in list views and links inside the embedded browser open this page through startAction, so a user who moves from one product to a shop and on to another product probably leaves earlier pages on the stack. A reload is also not cheap: the comment at the top of the file says that it reloads the whole page. Doing that behind another screen spends network and rendering time on a result that may be replaced before anybody looks at it.

What I want is to separate the fact that something has changed from the work of reloading. A covered page only has to remember that it is out of date. Two private booleans are enough for this: pageVisible says whether the page is on screen, and reloadPending says whether at least one event arrived while it was not. Both handlers go through one method, reloadWhenVisible, which either calls requestProduct at once or sets reloadPending.

A simpler-looking way would be to register with EventBus in onStart and unregister in onStop. That would stop the background work, but it would also lose the events. A user who logs in on another screen, for example, would come back to a page that never learns about it. Keeping the existing subscription and deferring only the work preserves that information. Sticky events would also deliver late, but every place that posts these events would have to change, and that is far too wide for this purpose.

I choose onStart and onStop rather than onResume and onPause. An activity that is paused can still be partly visible, for instance under a translucent activity or in multi-window mode, and in that state the user should see the refreshed data straight away. After onStop the page is no longer visible, which is exactly the condition that makes a reload wasteful. The two callbacks are paired, so pageVisible cannot stay true for a page that has gone off screen.

Take a covered page that receives three BusEvents before the user returns. Under the present lines the handler runs three times and requestProduct is called three times, all while the page is hidden, and returning to it triggers nothing. Under the new lines the first event sets reloadPending to true, the next two set it to true again, and requestProduct is not called. When the user returns, onStart finds reloadPending true, resets it to false and calls requestProduct once. If the user leaves and returns again without a further event, reloadPending is false and no reload happens.

The visible case needs care, because createTljToTb posts a BusEvent right after AlibcUtil.showUrl opens the returned tlj_url. That event is meant to reach this same activity. If the reply is handled on the main thread, as is probably the case, the post is delivered synchronously and onStop cannot have run yet, even though another screen is about to appear. So pageVisible is still true and requestProduct runs at once, as it does now. If the reply arrives after the user has already left the page, the reload waits for the return, and the comment beside the post has to mention that possibility.

The order inside onStart matters. I clear reloadPending before calling requestProduct, so the flag describes only events that have not been answered yet. On the first start both flags have their initial value false, so onStart only records visibility and does not add a second load. Threading needs no extra work, because EventBus delivers to onEventMainThread on the main thread, and the lifecycle callbacks run there too. The flags do not have to survive recreation either, since a new instance probably loads its product from onCreate anyway.

One difference is visible to the user: a page that missed an event now refreshes in front of them on return, instead of having finished earlier. I accept that, because the data is then current at the moment it is read. Public signatures stay the same, so code that starts the page or calls into it is unaffected.

A test should pin down four cases: an event while started calls requestProduct immediately; several events of both types while stopped cause no call until onStart and then exactly one; a second stop and start without events causes none; and a page destroyed while a reload is pending never performs it. The comments at the top of the file, on the class and on the handlers describe the reload as unconditional, so they have to change with the behaviour.

@@ -6,7 +6,8 @@
  * initProductDetail again on the reply. Every rendering step and action reads the shared product
  * field. initProductDetail chooses among several header and bottom-bar layouts from the intent's
  * TLJ extra and the product's activity fields. Buy and share go through awaitForDetail, which
- * fetches the record first if it has no product_link, and EventBus events reload the whole page.
+ * fetches the record first if it has no product_link. EventBus events reload the whole page, at
+ * once while it is visible and otherwise when it is next shown.
  */
 package com.seltanor.guadou.activity.product
 
@@ -67,7 +68,7 @@
 
 /**
  * Subscribed to EventBus between onCreate and onDestroy; both onEventMainThread handlers reload
- * the product.
+ * the product through reloadWhenVisible, which waits while the page is off screen.
  */
 class ProductDetailActivity : BaseActivity() {
     /**
@@ -93,6 +94,18 @@
      * onDestroy cancels it.
      */
     var timer: CountDownTimer? = null
+
+    /**
+     * True between onStart and onStop. A page that is only paused can still be seen, so it counts
+     * as visible.
+     */
+    private var pageVisible = false
+
+    /**
+     * Set when a bus event arrives while the page is off screen. Any number of such events leads
+     * to one reload in onStart.
+     */
+    private var reloadPending = false
 
 
     /**
@@ -163,7 +176,8 @@
         request(FentuApplication.retrofit.createTlj(productId, tbCouponAmount),
             {
                 // Opens the returned tlj_url, then posts a BusEvent that this activity also
-                // receives, so the page reloads.
+                // receives, so the page reloads, or does so on return if the user has already
+                // left it.
                 AlibcUtil.showUrl(this, it.d!!.tlj_url)
                 EventBus.getDefault().post(BusEvent())
             }
@@ -628,6 +642,27 @@
     }
 
     /**
+     * Catches up on bus events that arrived while the page was off screen. The flag is cleared
+     * before the reload, so it only stands for events that are still unanswered.
+     */
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        if (reloadPending) {
+            reloadPending = false
+            requestProduct()
+        }
+    }
+
+    /**
+     * From here on, bus events are only remembered until the next onStart.
+     */
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+    }
+
+    /**
      * Cancelling the timer stops ticks from reaching destroyed views, and the popup is dismissed
      * before the activity goes away.
      */
@@ -756,16 +791,28 @@
         }
     }
     /**
-     * Any BusEvent, including the one createTljToTb posts, reloads the product.
+     * Any BusEvent, including the one createTljToTb posts, reloads the product, but not before the
+     * page is visible.
      */
     fun onEventMainThread(message: BusEvent?){
-        requestProduct()
+        reloadWhenVisible()
     }
     /**
      * An EventMessage reloads the product the same way.
      */
     fun onEventMainThread(message: EventMessage?){
-        requestProduct()
+        reloadWhenVisible()
+    }
+
+    /**
+     * Reloads at once while the page is visible; otherwise onStart does it when the user returns.
+     */
+    private fun reloadWhenVisible() {
+        if (pageVisible) {
+            requestProduct()
+        } else {
+            reloadPending = true
+        }
     }
 
     /**
